In the serializer for ArchiveResponseDto, the position of each element is repeated as a bare number when writing, when reading, and again as hand-computed bits in the seen mask. Two of the three elements are plain lists, so mixing up their numbers still compiles and silently puts filters where data belongs. Adding an element means finding every copy, including a new branch in the read loop. Please restructure it so positions are stated once and reading follows from them. The wire names, element order, omitted defaults, decoded results and the error for an unexpected index must stay as they are.

The serializer deals with three elements: filters, data and paginationValues. Their order is a contract between the descriptor, the write calls, the read loop, the seen mask and the array returned by c(). Today that contract is expressed only by literals that happen to agree. The writes pass 0, 1 and 2, the reads compare against and pass the same numbers again, and the mask uses 1, 2 and 4, which are the same positions in another form.

What worries me is how quietly this can go wrong. Filters and data are both declared as raw List, and both are read through a cast to List. If somebody swaps a 0 and a 1 in one branch, or copies a branch and forgets to change seen |= 2, the compiler has nothing to object to. The result is a response whose lists are crossed, or a mask that tells the constructor the wrong element arrived.

The read loop is where most of the repetition sits. It has one branch per element, and each branch does the same three things: call compositeDecoder.m with the index, store the result, and set the bit. Only the serializer, the local and the bit vary, and all three follow from the index. So I want the loop to work from the index directly rather than restating the procedure for every element.

I start by naming the positions FILTERS, DATA and PAGINATION, with the wire names beside them in ELEMENT_NAMES. The static block then registers the names in a loop, in array order, each with the same true argument as now. The array has to be initialised before the static block runs, so it is declared above it; static initialisers run in textual order, and placing it below would make the loop's use of it an illegal forward reference, which does not compile.

In b, the three locals become one Object array sized by ELEMENT_NAMES. Each read stores into values[index], takes its serializer from the array c() returns, and sets 1 << index. Using c() here is deliberate: it already lists the serializers in element order, so the pairing of position and serializer for reading lives there and nowhere else. It builds a small array per decode, which is a negligible cost next to the decoding itself.

I considered keeping the branches and only swapping the literals for names. That would make a crossed number easier to spot, but the loop would still need a new branch, a new local and a new bit for each element, and the bits would still be computed by hand. I also considered driving the writes from a loop. I leave those as explicit statements, because each one has its own condition, and the pagination is compared with a freshly built ArchivePaginationDto while the lists are compared with emptyList. Folding that into a loop would need a second table of defaults for little gain, so the writes only take the named positions.

Take a payload whose indexes arrive as 1, 2, -1. Under the present lines the second branch fills data and sets 2, the last branch fills the pagination and sets 4, and the constructor gets a seen of 6 with filters null. Under the new lines values[1] and values[2] are filled, the shifts give 2 and 4, and the constructor gets 6, null for filters, and the same two values. An immediate -1 gives 0 and three nulls in both.

An unexpected index needs care because the array would otherwise fail in its own way. Today anything other than -1, 0, 1 or 2 ends up throwing J4.g with that index. So the new loop checks both ends before touching the array: index 3 throws J4.g(3), and index -3 throws J4.g(-3). Without the lower check a negative value would surface as an array bounds exception, which would be a different error from the one thrown now.

A repeated index also has to keep its meaning. The present code passes the current local back into compositeDecoder.m, so a second read of the same element receives the earlier result. Passing values[index] as the last argument does the same thing: null on the first read, the previous value after that. Setting the same bit twice is harmless in either form.

One small shift is that the casts to List and ArchivePaginationDto move from the individual reads to the constructor call, after compositeDecoder.d. If a child serializer ever returned the wrong type, the ClassCastException would come at the end rather than midway. The serializers are paired with their positions in c(), so that would be a programming mistake rather than something a payload can cause, and I accept the later failure point.

The descriptor's element count stays a literal 3 in the N4.V_2 constructor call, right above the registration loop. I leave that line alone since it also carries the serial name, which must not move. A future fourth element therefore means extending ELEMENT_NAMES, adding a position, raising that count, writing the value, adding its serializer in c() and passing it to the constructor. The read loop and the mask need nothing. ArchiveResponseDtoCompanion returns INSTANCE, and that keeps working, as no public member changes its name or type.

Tests should pin the things a crossed position would break. A round trip with clearly different contents in filters and data, plus a non-default pagination, catches swapped lists. Decoding with each element missing in turn checks the mask, and decoding the elements in reverse order shows that arrival order does not matter. A stub decoder that returns 3 and then one that returns -3 should both yield J4.g, and a stub repeating index 0 should see its first result handed back on the second read.

@@ -14,15 +14,23 @@
     public static final ArchiveResponseDtoSerializer INSTANCE;
     private static final L4.g descriptor;
 
+    // Element positions. They index ELEMENT_NAMES, the array returned by c() and the values that b
+    // collects, and each position is also the element's bit number in the seen mask.
+    private static final int FILTERS = 0;
+    private static final int DATA = 1;
+    private static final int PAGINATION = 2;
+
+    // Wire names in position order. They differ from the DTO's field names: filters maps to
+    // activeFilters, data to items and paginationValues to pagination.
+    private static final String[] ELEMENT_NAMES = {"filters", "data", "paginationValues"};
+
     static {
         ArchiveResponseDtoSerializer serializer = new ArchiveResponseDtoSerializer();
         INSTANCE = serializer;
         N4.V_2 serialDescriptor = new N4.V_2("com.kelaketfilm.tv.core.network.dto.ArchiveResponseDto", serializer, 3);
-        // The wire names differ from the DTO's field names: going by the indexes in a, filters
-        // maps to activeFilters, data to items and paginationValues to pagination.
-        serialDescriptor.m("filters", true);
-        serialDescriptor.m("data", true);
-        serialDescriptor.m("paginationValues", true);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.m(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -38,19 +46,19 @@
         J4.a_2[] childSerializers = ArchiveResponseDto.$childSerializers;
         List filters = dto.activeFilters;
         if (encodeFilters || !p4.j_2.a(filters, emptyList)) {
-            output.x(serialDesc, 0, childSerializers[0], filters);
+            output.x(serialDesc, FILTERS, childSerializers[FILTERS], filters);
         }
         boolean encodeData = output.C(serialDesc);
         List data = dto.items;
         if (encodeData || !p4.j_2.a(data, emptyList)) {
-            output.x(serialDesc, 1, childSerializers[1], data);
+            output.x(serialDesc, DATA, childSerializers[DATA], data);
         }
         boolean encodePagination = output.C(serialDesc);
         ArchivePaginationDto paginationValues = dto.pagination;
         // A new default ArchivePaginationDto is built on each call to serve as the comparison
         // value, so a pagination of total 0, current 1, maxPages 1 is left out unless forced.
         if (encodePagination || !p4.j_2.a(paginationValues, new ArchivePaginationDto())) {
-            output.x(serialDesc, 2, ArchivePaginationDtoSerializer.INSTANCE, paginationValues);
+            output.x(serialDesc, PAGINATION, ArchivePaginationDtoSerializer.INSTANCE, paginationValues);
         }
         output.d(serialDesc);
     }
@@ -59,45 +67,34 @@
     public final Object b(M4.d_2 decoder) {
         L4.g serialDesc = descriptor;
         M4.b_2 compositeDecoder = decoder.c(serialDesc);
-        J4.a_2[] childSerializers = ArchiveResponseDto.$childSerializers;
+        J4.a_2[] serializers = c();
         int seen = 0;
-        boolean reading = true;
-        // All three locals start as null. A field that never arrives reaches the constructor as
-        // null with its bit clear in seen.
-        List filters = null;
-        List data = null;
-        ArchivePaginationDto archivePaginationDto = null;
-        while (reading) {
-            int index = compositeDecoder.B(serialDesc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The current local value is passed back into each read, so a repeated index hands
-                // the earlier result to the next call.
-                filters = (List) compositeDecoder.m(serialDesc, 0, childSerializers[0], filters);
-                seen |= 1;
-            } else if (index == 1) {
-                data = (List) compositeDecoder.m(serialDesc, 1, childSerializers[1], data);
-                seen |= 2;
-            } else {
-                if (index != 2) {
-                    // An index outside -1 to 2 ends decoding with J4.g carrying that index.
-                    throw new J4.g(index);
-                }
-                archivePaginationDto = (ArchivePaginationDto) compositeDecoder.m(serialDesc, 2, ArchivePaginationDtoSerializer.INSTANCE, archivePaginationDto);
-                seen |= 4;
+        // Values by position, all null at the start. An element that never arrives reaches the
+        // constructor as null with its bit clear in seen.
+        Object[] values = new Object[ELEMENT_NAMES.length];
+        int index = compositeDecoder.B(serialDesc);
+        while (index != -1) {
+            if (index < 0 || index >= values.length) {
+                // An index that is neither -1 nor a known position ends decoding with J4.g
+                // carrying that index.
+                throw new J4.g(index);
             }
+            // The current value is passed back into each read, so a repeated index hands the
+            // earlier result to the next call.
+            values[index] = compositeDecoder.m(serialDesc, index, serializers[index], values[index]);
+            seen |= 1 << index;
+            index = compositeDecoder.B(serialDesc);
         }
         compositeDecoder.d(serialDesc);
-        return new ArchiveResponseDto(seen, filters, data, archivePaginationDto);
+        return new ArchiveResponseDto(seen, (List) values[FILTERS], (List) values[DATA], (ArchivePaginationDto) values[PAGINATION]);
     }
 
     @Override
     public final J4.a_2[] c() {
         J4.a_2[] childSerializers = ArchiveResponseDto.$childSerializers;
-        // The order must match the descriptor: the filters and data serializers from the DTO
-        // first, then the pagination serializer.
-        return new J4.a_2[]{childSerializers[0], childSerializers[1], ArchivePaginationDtoSerializer.INSTANCE};
+        // Entries stand in position order, the same order as ELEMENT_NAMES. b picks the serializer
+        // for each index from this array.
+        return new J4.a_2[]{childSerializers[FILTERS], childSerializers[DATA], ArchivePaginationDtoSerializer.INSTANCE};
     }
 
     @Override
